The text size dialog only settles on a step when a drag is released. Moving the slider with a keyboard, a d-pad or an accessibility service never releases anything. The thumb then stays between steps and the preview does not change. The confirm button can also store a progress that reopens as a different step from the label it hands to the listener. On top of that, a drag shows no preview until the finger lifts.

Wanted: every way of moving the slider lands on one of the four steps, the stored value and the label always agree, and the preview follows the thumb during a drag.

Today the dialog sets up its seek bar listener so that onProgressChanged only records the latest progress and the fromUser flag. onStartTrackingTouch is empty. onStopTrackingTouch calls resetProgress when the last change came from the user. resetProgress is an if-chain that maps a progress value to one of four steps. It moves the thumb to 0, 33, 66 or 100, sets textView to 14, 16, 18 or 20 sp, and puts the matching entry of the textsize array into textSize. The image_cancle click saves textsize_seekbar.getProgress() under "textprogress" and passes textSize to the listener.

All snapping therefore hangs on onStopTrackingTouch, and the platform only calls that around a touch gesture. A SeekBar that has focus also reacts to arrow keys, and accessibility services can scroll it forward or backward. In both cases onProgressChanged arrives with fromUser true, but neither tracking callback is called. Nothing snaps, textView keeps its old size, and textSize keeps the label of the last snapped step.

That leaves the state inconsistent, not just cosmetically wrong. Suppose the thumb sits at 33 and the key increment is a few units, probably a twentieth of the range. Pressing right a few times leaves progress at something like 53. The preview still shows 16sp and textSize is still textsizes[1]. Pressing image_cancle now stores 53 and reports textsizes[1]. On the next opening the stored 53 falls into the third range, so the dialog shows 66, 18sp and textsizes[2]. What the listener was told and what was saved no longer describe the same step.

The drag path has a smaller gap. While the finger moves, textView keeps the size of the step the drag began on, so the preview only catches up after release. For a control whose whole point is previewing a reading size, showing the size under the thumb while it moves is the obvious next improvement.

The fix has to distinguish the two kinds of user input, and the tracking callbacks are exactly the signal for that. I give the anonymous listener a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its existing snap. In onProgressChanged, changes with fromUser false return at once. Those come from the setProgress inside the snapping code, so this also rules out any re-entry. A user change during tracking only updates the preview to the step under the thumb, and the thumb still snaps on release as before. A user change outside tracking is key or accessibility input, and it is settled immediately.

Settling key input by simply snapping to the nearest range would not work. With the thumb at 33 and a small increment, one press gives 38. That is still inside the 16 to 49 range, so it would snap straight back to 33 and the thumb could never leave the step. Instead, when the new progress falls in the same step the thumb was last snapped to, the input is treated as a request to move one step in its direction. Above the step's own position means the next step, below means the previous one. When the progress already lands in another range, that range wins, so a large increment is not slowed down. With this, 33 plus a press gives 38, which becomes step 2 at 66 with 18sp and textsizes[2]. From 100, a left press gives something like 95, which becomes 66. At 0 a left press produces no change callback at all, because the progress cannot go lower.

To support this I need to know which step the thumb was last snapped to. A new currentStep field is written wherever a step is applied, so the step is a first-class value rather than something re-derived from thresholds. I also replace the if-chain with three small static tables: the thumb positions, the sp sizes, and the lower bounds 16, 50 and 88 for steps 1 to 3. A stepOf helper walks the bounds, giving below 16 as step 0, 16 to 49 as step 1, 50 to 87 as step 2 and 88 or more as step 3. Those are exactly the ranges the old conditions described, including their inclusive and exclusive ends.

resetProgress keeps its name and signature and becomes a call to applyStep with stepOf(progress). applyStep sets currentStep, moves the thumb, updates the preview and takes the label from the textsize array, in the same way the old branches did. Its existing javadoc stays true. For example, a release at 72 still snaps to 66, 18sp and textsizes[2], because 72 lies between 50 and 87.

The preview is factored into previewStep, which remembers the step textView currently shows and only calls Utils.setTextSizeSP when the step actually changes. During a drag, onProgressChanged fires for nearly every pixel of movement, and resizing the text each time would request layout over and over for nothing. The remembered value starts at -1, so the first applyStep from onCreate always sets the size. When a drag previews step 2 and is released there, applyStep finds the preview already correct and leaves it alone.

I also make image_cancle snap before saving, by running resetProgress on the current progress first. In normal use this is a no-op, because the thumb already sits on a step. It still matters if progress is unsettled when the button is pressed, for instance by a second finger during a drag. The stored value and the reported label then always come from the same applyStep call. The setProgress inside it reports fromUser false, so the listener ignores it. The dialog is dismissed right after, so the tracking state does not matter.

Several things stay as they are. The initial restore still reads "textprogress" with default 33 and snaps it, which gives 16sp and textsizes[1] as the comment says. Old stored values that were left between steps by the key problem are snapped on the next opening as before. The fromUser logic in onStopTrackingTouch is kept, so a release without new movement still does not snap twice. The stored key and format do not change: only the values 0, 33, 66 and 100 are ever written, and earlier versions also wrote those after a drag. Dismissal through emptyview or a release above pop_layout still saves nothing.

A few edge cases need checking. stepToward cannot run off either end of the tables, because it only moves up when the step is below the last one and only down when it is above 0. A drag that is cancelled rather than released still ends in onStopTrackingTouch, which clears tracking and snaps. A preview shown during a drag is reconciled on release, because applyStep sets it for the final step. The class header comment described snapping only after drags, so I rewrite it to cover the live preview, the stepwise key handling and the snap on confirm.

The tests I would want focus on these boundaries. stepOf should map 15, 16, 49, 50, 87 and 88 to 0, 1, 1, 2, 2 and 3. A non-tracking user change from 33 to 38 should end at 66 with textsizes[2]. From 66 to 61 it should end at 33. From 0 to 70 it should land on 66, not 33. During tracking, a change to 72 should resize textView to 18sp while leaving getProgress at 72 and textSize unchanged until release. Pressing image_cancle after any sequence should store a value from the table together with the label of that same step.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog for choosing a reading text size with a TextSeekBar that snaps to four
- * steps. It restores the saved progress, previews the matching size on textView, and snaps the
- * thumb again after each user drag. The image_cancle button stores the progress under
- * "textprogress" and passes the chosen label to onTextSizeChangeListener before closing. Clicks on
- * emptyview and releases above pop_layout close the dialog without saving.
+ * steps. It restores the saved progress and previews the matching size on textView. While the
+ * thumb is dragged the preview follows the step under the thumb, and the thumb snaps on release.
+ * Key and accessibility adjustments, which never start a drag, move one whole step at a time.
+ * The image_cancle button snaps any unsettled progress, stores it under "textprogress" and passes
+ * the chosen label to onTextSizeChangeListener before closing. Clicks on emptyview and releases
+ * above pop_layout close the dialog without saving.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -33,6 +35,26 @@
     private TextView textView;
     public OnTextSizeChangeListener onTextSizeChangeListener;
     private String textSize = "";
+    /**
+     * Thumb positions of the four steps.
+     */
+    private static final int[] STEP_PROGRESS = {0, 33, 66, 100};
+    /**
+     * Preview sizes in sp, one per step.
+     */
+    private static final int[] STEP_TEXT_SP = {14, 16, 18, 20};
+    /**
+     * Lowest progress belonging to steps 1, 2 and 3; anything below the first bound is step 0.
+     */
+    private static final int[] STEP_LOWER_BOUND = {16, 50, 88};
+    /**
+     * Step the thumb was last snapped to; key and accessibility input move away from it.
+     */
+    private int currentStep = 0;
+    /**
+     * Step whose size textView currently shows, so a drag resizes it only when the step changes.
+     */
+    private int previewedStep = -1;
 
     public TextSizeSetDialog(@NonNull Context context) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -79,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, TextSizeSetDialog.class);
+                // Snaps first, so that progress left between steps (for instance by a second
+                // finger tapping here mid-drag) is never stored and the label matches it.
+                resetProgress(textsize_seekbar, textsize_seekbar.getProgress());
                 // Persists the snapped progress so that the next opening restores it, then hands
                 // over the label set by the last resetProgress.
                 Utils.saveIntData(getContext(), "textprogress", textsize_seekbar.getProgress());
@@ -99,20 +124,36 @@
         textsize_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress;
             boolean fromUser;
+            // True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag.
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 this.fromUser = fromUser;
+                // Calls to setProgress from resetProgress report fromUser false and need nothing.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // During a drag only the preview follows the step under the thumb; the thumb
+                    // itself snaps on release.
+                    previewStep(stepOf(progress));
+                } else {
+                    // Keys and accessibility actions change the progress without a drag, so no
+                    // release follows. Move one whole step in their direction right away.
+                    stepToward(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Snaps only after a user drag. The setProgress call inside resetProgress reports
                 // fromUser false, so a later release without new movement does not snap again.
                 if (fromUser) {
@@ -128,24 +169,30 @@
      * textsizes[2].
      */
     private void resetProgress(SeekBar seekBar, int progress) {
+        applyStep(seekBar, stepOf(progress));
+    }
+
+    /**
+     * Returns the step whose range holds progress: below 16 is step 0, 16 to 49 step 1, 50 to 87
+     * step 2 and 88 or more step 3.
+     */
+    private static int stepOf(int progress) {
+        int step = 0;
+        while (step < STEP_LOWER_BOUND.length && progress >= STEP_LOWER_BOUND[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the thumb to the given step, shows its size on textView and takes its label.
+     */
+    private void applyStep(SeekBar seekBar, int step) {
         String[] textsizes = Res.getStringArray("textsize");
-        if (progress < 16) {
-            seekBar.setProgress(0);
-            Utils.setTextSizeSP(textView, 14);
-            textSize = textsizes[0];
-        } else if (progress >= 16 && progress < 50) {
-            seekBar.setProgress(33);
-            Utils.setTextSizeSP(textView, 16);
-            textSize = textsizes[1];
-        } else if (progress >= 50 && progress < 88) {
-            seekBar.setProgress(66);
-            Utils.setTextSizeSP(textView, 18);
-            textSize = textsizes[2];
-        } else {
-            seekBar.setProgress(100);
-            Utils.setTextSizeSP(textView, 20);
-            textSize = textsizes[3];
-        }
+        currentStep = step;
+        seekBar.setProgress(STEP_PROGRESS[step]);
+        previewStep(step);
+        textSize = textsizes[step];
     }
 
 
@@ -161,6 +208,34 @@
     };
 
     /**
+     * Sets textView to the size of the given step unless it already shows it.
+     */
+    private void previewStep(int step) {
+        if (step == previewedStep) {
+            return;
+        }
+        previewedStep = step;
+        Utils.setTextSizeSP(textView, STEP_TEXT_SP[step]);
+    }
+
+    /**
+     * Settles progress changed without a drag. Progress that lands in another step's range takes
+     * that step; progress still inside currentStep's range moves one step in its direction, so that
+     * small key or accessibility increments cannot fall back into the same step.
+     */
+    private void stepToward(SeekBar seekBar, int progress) {
+        int step = stepOf(progress);
+        if (step == currentStep) {
+            if (progress > STEP_PROGRESS[step] && step < STEP_PROGRESS.length - 1) {
+                step++;
+            } else if (progress < STEP_PROGRESS[step] && step > 0) {
+                step--;
+            }
+        }
+        applyStep(seekBar, step);
+    }
+
+    /**
      * Receives the label from the textsize array for the chosen step.
      */
     public interface OnTextSizeChangeListener {
